A skin or Lottie root that does not end with a separator is silently ignored. With root "/s" and system "rain", the path methods look for "/srain/data.json", do not find it, and return the bundled background, so the installed skin never appears. Both roots should be treated as folders, and the same files should be found whether or not the root ends with a separator. All four path methods must follow a single rule instead of each having its own copy. Results for roots that already end with a separator, the fallback to the bundled background, and the log messages must stay the same.

The four path methods all answer the same question: does this background exist under an external root, and if not, where is the bundled one? Each of them fetches its root from XtWeatherCallbackServiceHelper and tests it with TextUtils.isEmpty. If the root is set, the method builds a candidate path and asks FileUtils.fileExists about it. When the root is empty or the candidate is missing, the method returns a relative path under background/.

The weakness is in how the candidate is built. getSkinImagesPath computes skinPath + system + "/images" + File.separator, and the other three methods join root and system in the same bare way. Nothing is placed between root and system, so the code relies on the root ending with a separator. The comment in getSkinImagesPath says so openly: the root "must end with one". That is a requirement on whoever supplies the root, and nothing in these methods enforces it.

A root that breaks the requirement causes no visible failure. Take root "/s" and system "rain", with a complete skin in "/s/rain". Today getSkinDataPath builds "/srain/data.json", fileExists presumably answers false, and the method returns "background/rain/data.json". getSkinImagesPath builds "/srain/images/" and ends at "background/rain/images/" in the same way. The user sees the default animation, and the only hint is the debug message ending in "3", which also appears when a skin simply has no such background.

With the new code the same input gives "/s/rain/data.json" and "/s/rain/images/", provided those targets exist. With root "/s/", both the present code and the new code build exactly those two strings, so a root that follows today's convention sees no difference. If the files are missing under either spelling, the result is still the path under background/.

I could correct the root where it is supplied, in XtWeatherCallbackServiceHelper or in whatever sets the values there. That would leave these methods dependent on every supplier remembering the convention, and the failure would stay silent if one forgot. The join happens here, so this is where a missing separator can be handled for both roots at once.

Adding a check to each of the four methods would also work, but it would add a fourth repeated step to code that already repeats three. The empty test, the candidate and the fallback appear in all four bodies, and the fallback string is written out twice in each of them. I prefer to write the lookup once, in a private findUnderRoot that takes the root, the system and the entry wanted, and returns null when the root cannot provide it. A small bundledPath builds the fallback, and each public method combines the two with the elvis operator.

For the join itself I considered the File constructor with a parent and a child. It handles the separator, but it also normalises the path, which drops the trailing separator that the images methods return today and collapses doubled separators elsewhere in the root. Checking endsWith(File.separator) and appending only when needed leaves every root that already ends with a separator untouched, character for character. That makes the compatibility claim easy to verify by reading.

The layout of a background folder becomes three private constants: the bundled root, the data entry and the images entry. The images entry is built with File.separator, as the present code does, so it is a plain val and not a const. hasBackgroundAsset builds the same "background/" prefix for its assets lookup, so it takes the prefix from the same constant. Its path stays identical, including for a null folder name, because the string concatenation is the same.

getSkinDataPath needs more care than the other three because it logs which branch it took. It writes a message ending in "1" plus the root when the root is empty, "2" plus the path when the skin has the file, and "3" when it falls back. I want those messages to keep their text and order, so findUnderRoot returns a nullable path instead of hiding the fallback inside itself. The method can then tell the three cases apart in a when before choosing the final path, and the closing message that prints the chosen path still follows.

The emptiness test changes from TextUtils.isEmpty to isNullOrEmpty, which hasBackgroundAsset already uses for its listing. The two agree on null and on the empty string, and the Kotlin version also lets the compiler treat root as non-null afterwards, which the endsWith call needs. With that, nothing here uses TextUtils any more, and its import can go.

One behaviour deserves a deliberate decision. Today a root such as "/s/night_" would act as a name prefix and find "/s/night_rain/data.json". Under the new rule the root is always a folder, so the candidate becomes "/s/night_/rain/data.json". The existing comment already rules out such a root, so I accept this, but it is still worth checking that no configuration supplies a prefix on purpose.

Some things are intentionally left as they are. Images and data are still resolved independently, so a root that has an images folder but no data.json still gives its own images together with the bundled data.json. The existing comments describe that fallback, and changing it would be a separate decision about what an incomplete skin means. The system argument is not interpreted either. Callers on the Lottie side pass names such as "skycon/" followed by a code, and these work as nested folders under either kind of root.

The comments have to follow the behaviour. The one in getSkinImagesPath that demands a trailing separator becomes false, so it now gives the example for both spellings of the root. The summary at the top of the file should also say that the separator is optional, since that is where someone configuring a root would look first. The notes about data.json being checked itself, rather than its folder, remain true and stay with the data methods.

Tests should run each of the four methods against a temporary folder that contains "rain/data.json" and "rain/images", once with the root ending in a separator and once without, and expect equal strings from both runs. They should also cover a null root, an empty root and a root without the "rain" folder, all of which must give the background/ paths, with the images path ending in a separator. A nested system name such as "skycon/RAIN" is worth one case on the Lottie methods. The tests will probably need a way to set the roots that XtWeatherCallbackServiceHelper returns.

@@ -1,14 +1,14 @@
 /*
  * Chooses weather animation names and works out where a background's images folder and data.json
  * are loaded from. The path methods take a system folder name and prefer a skin or Lottie root
- * from XtWeatherCallbackServiceHelper. They use that root only when it is non-empty and the target
- * exists under it. Otherwise they return the relative path under background/, the same layout that
- * hasBackgroundAsset checks in assets.
+ * from XtWeatherCallbackServiceHelper, which may be given with or without a trailing separator.
+ * They use that root only when it is non-empty and the target exists under it. Otherwise they
+ * return the relative path under background/, the same layout that hasBackgroundAsset checks in
+ * assets.
  */
 package com.jalriria.weatheranim.background
 
 import android.content.Context
-import android.text.TextUtils
 import com.jalriria.weatheranim.helper.XtWeatherCallbackServiceHelper
 import java.io.File
 import java.io.IOException
@@ -17,6 +17,12 @@
 class WeatherAssets {
 
     companion object {
+
+        // Layout of one background folder, the same under every root. The images entry names a
+        // folder and ends with a separator.
+        private const val BUNDLED_ROOT = "background/"
+        private const val DATA_ENTRY = "/data.json"
+        private val IMAGES_ENTRY = "/images" + File.separator
 
         @JvmStatic
         fun getAnimationName(skycon: String, isNight: Boolean): String? {
@@ -50,7 +56,7 @@
             // entries. Only a folder with at least one entry counts, and a null context also gives
             // false.
             fun assetDirExists(context: Context?, dirName: String?): Boolean {
-                val path = "background/" + dirName
+                val path = BUNDLED_ROOT + dirName
                 try {
                     val list: Array<String>? = context?.assets?.list(path)
                     if (!list.isNullOrEmpty()) {
@@ -71,27 +77,34 @@
         背景
          ****************************************************/
 
+        // Location of an entry in the bundled background. Every path method falls back to this.
+        private fun bundledPath(system: String, entry: String): String {
+            return BUNDLED_ROOT + system + entry
+        }
+
+        // Looks for an entry of the system folder under a skin or Lottie root and returns its path,
+        // or null when the root is null or empty or the entry does not exist there. A separator is
+        // added after root only when it does not already end with one, so "/s" and "/s/" both give
+        // "/s/rain/data.json".
+        private fun findUnderRoot(root: String?, system: String, entry: String): String? {
+            if (root.isNullOrEmpty()) {
+                return null
+            }
+            val folder = if (root.endsWith(File.separator)) root else root + File.separator
+            val path = folder + system + entry
+            return if (FileUtils.fileExists(path)) path else null
+        }
+
         /**
          * @apiNote 获取皮肤中的图片资源
          */
         @JvmStatic
         fun getSkinImagesPath(system: String): String? {
-            // The root is joined to system without a separator, so it must end with one. With root
-            // "/s/" and system "rain" the candidate is "/s/rain/images/". If that folder is
-            // missing, the result is "background/rain/images/".
+            // With root "/s" or "/s/" and system "rain" the candidate is "/s/rain/images/". If that
+            // folder is missing, the result is "background/rain/images/".
             val skinPath = XtWeatherCallbackServiceHelper.getSkinPath()
-            val path: String
-            if (TextUtils.isEmpty(skinPath)) {
-                path = "background/$system/images" + File.separator
-            } else {
-                val cacheFile = skinPath + system + "/images" + File.separator
-                path = if (FileUtils.fileExists(cacheFile)) {
-                    cacheFile
-                } else {
-                    "background/$system/images" + File.separator
-                }
-            }
-            return path
+            return findUnderRoot(skinPath, system, IMAGES_ENTRY)
+                ?: bundledPath(system, IMAGES_ENTRY)
         }
 
         /**
@@ -100,21 +113,18 @@
         @JvmStatic
         fun getSkinDataPath(system: String): String? {
             val skinPath = XtWeatherCallbackServiceHelper.getSkinPath()
-            var path: String
-            if (TextUtils.isEmpty(skinPath)) {
-                DebugLog.log("wentian", "getAssetsNameForBgSkin: 1 $skinPath")
-                path = "background/$system/data.json"
-            } else {
-                path = skinPath + system + "/data.json"
-                // Existence is checked on data.json itself rather than its folder. So a skin
-                // folder that has images but no data.json still falls back here.
-                if (FileUtils.fileExists(path)) {
-                    DebugLog.log("wentian", "getAssetsNameForBgSkin: 2 $path")
-                } else {
+            // Existence is checked on data.json itself rather than its folder. So a skin folder
+            // that has images but no data.json still falls back here.
+            val skinData = findUnderRoot(skinPath, system, DATA_ENTRY)
+            when {
+                skinPath.isNullOrEmpty() ->
+                    DebugLog.log("wentian", "getAssetsNameForBgSkin: 1 $skinPath")
+                skinData != null ->
+                    DebugLog.log("wentian", "getAssetsNameForBgSkin: 2 $skinData")
+                else ->
                     DebugLog.log("wentian", "getAssetsNameForBgSkin: 3")
-                    path = "background/$system/data.json"
-                }
             }
+            val path = skinData ?: bundledPath(system, DATA_ENTRY)
             DebugLog.log("wentian", "getAssetsNameForBgSkin: $path")
             return path
         }
@@ -127,20 +137,8 @@
             // Resolves the same way as getSkinImagesPath, but from the Lottie root instead of the
             // skin root.
             val lottiePath = XtWeatherCallbackServiceHelper.getLottiePath()
-            val path: String
-
-            if (TextUtils.isEmpty(lottiePath)) {
-                path = "background/$system/images" + File.separator
-            } else {
-                val cacheFile = lottiePath + system + "/images" + File.separator
-                path = if (FileUtils.fileExists(cacheFile)) {
-                    cacheFile
-                } else {
-                    "background/$system/images" + File.separator
-                }
-            }
-
-            return path
+            return findUnderRoot(lottiePath, system, IMAGES_ENTRY)
+                ?: bundledPath(system, IMAGES_ENTRY)
         }
 
         /**
@@ -149,20 +147,10 @@
         @JvmStatic
         fun getLottieDataPath(system: String): String? {
             val lottiePath = XtWeatherCallbackServiceHelper.getLottiePath()
-            var path: String
-
-            if (TextUtils.isEmpty(lottiePath)) {
-                path = "background/$system/data.json"
-            } else {
-                path = lottiePath + system + "/data.json"
-                // Falls back when data.json is missing under the Lottie root, even if the images
-                // folder for the same system exists there.
-                if (!FileUtils.fileExists(path)) {
-                    path = "background/$system/data.json"
-                }
-            }
-
-            return path
+            // Falls back when data.json is missing under the Lottie root, even if the images folder
+            // for the same system exists there.
+            return findUnderRoot(lottiePath, system, DATA_ENTRY)
+                ?: bundledPath(system, DATA_ENTRY)
         }
     }
 
